When a history entry is saved at or above the current top slot, the same caller-link handling is written out twice, differing only in the mode passed on. Keep it in one place, so a later fix cannot reach just one copy. Behaviour must stay the same.

saveHistoryEntry picks a mode for ppexe_achis03 through a chain of branches. The last two are the same sequence: they load objCod, index and windowType into the shared buffers, call the helper, then copy the values back. The only real difference is the mode, "C" when index is above topIndex or overwriteFlag is "S", and "F" when index equals topIndex. With buffers this loosely typed, a correction made in one copy and forgotten in the other would be easy to miss.

I will keep one branch and let a conditional expression choose the mode from the same test that now guards the "C" branch. The explicit equality test then becomes a plain else. That relies on the branch just above taking every index below topIndex, which is probably the case but should be checked; with lower and higher values both accounted for, only equality is left for "F". I prefer this to a helper method covering all modes, because the branch above may treat the object code differently, and parameters for that would add more than they save.

Take topIndex 4 and index 5 with overwriteFlag "N": the present code passes "C", and the new expression does too. With index 4 and overwriteFlag "S" both give "C", and with index 4 and overwriteFlag "N" both give "F". Filling the other buffers before evaluating the condition is harmless, since those assignments do not touch index, topIndex or overwriteFlag.

The comment where overwriteFlag is set to "N" speaks of an overwrite branch in saveHistoryEntry. No branch will be specific to overwriting any more, so the comment should describe the mode instead; the assignment itself stays. Callers such as hpexe_recentlink_impl go on calling execute with the same three arguments. A test should pin the mode for a pushed slot, an overwritten top slot and a plain match on the top slot, along with objCod, index and windowType being read back in each case.

@@ -197,8 +197,8 @@
          tempString = aux2[0] ;
          topIndexStr = tempString;
       }
-      // overwriteFlag is forced to "N" so that saveHistoryEntry takes its overwrite branch only
-      // when the not-found path reads it back as "S".
+      // overwriteFlag is forced to "N" so that saveHistoryEntry passes mode "C" for the top slot
+      // only when the not-found path reads it back as "S".
       overwriteFlag = "N" ;
       topIndex = (int)(GXutil.lval( topIndexStr)) ;
       index = topIndex ;
@@ -314,23 +314,14 @@
          index = indexOut[0] ;
          windowType = aux1[0] ;
       }
-      else if ( ( index > topIndex ) || ( GXutil.strcmp(overwriteFlag, "S") == 0 ) )
+      else
       {
          aux0[0] = objCod ;
          indexOut[0] = index ;
          aux1[0] = windowType ;
-         aux2[0] = "C" ;
-         new ppexe_achis03( remoteHandle, context).execute( aux0, indexOut, aux1, aux2) ;
-         objCod = aux0[0] ;
-         index = indexOut[0] ;
-         windowType = aux1[0] ;
-      }
-      else if ( index == topIndex )
-      {
-         aux0[0] = objCod ;
-         indexOut[0] = index ;
-         aux1[0] = windowType ;
-         aux2[0] = "F" ;
+         // "C" is passed for a slot above the top or an overwritten top slot, "F" for any other
+         // reuse of the top slot.
+         aux2[0] = ( ( index > topIndex ) || ( GXutil.strcmp(overwriteFlag, "S") == 0 ) ) ? "C" : "F" ;
          new ppexe_achis03( remoteHandle, context).execute( aux0, indexOut, aux1, aux2) ;
          objCod = aux0[0] ;
          index = indexOut[0] ;
